A client that joins or reconnects mid-match only learns the current round from room_state. Its outgoing round counter stays at 0 until the next scramble, so finish, progress and scramble_done messages carry the wrong round. Outgoing messages should carry the round the room reports.

The client keeps two round values. state.round is the shared view, and room_state, scramble and round_end all update it. The public round field is what sendScrambleDone, sendProgress and sendFinish stamp on outgoing messages, and today only the scramble handler writes it. In the room_state branch, state.round is read from the message with the old value as fallback, but round is left alone. A client that arrives while a round is running never sees the scramble for that round. It receives welcome and then room_state, and ends up with state.round at the real round but round still at 0.

Take a room_state of {state: 3, round: 2, scr: "..."} arriving before any scramble. Today state.round becomes 2, round stays 0, and a following sendFinish queues "round":0. The server will probably reject that message or credit it to the wrong round. With the fix, room_state sets round to state.round right after reading it, so the same sendFinish queues "round":2.

I copy state.round rather than reading the key a second time. When the message has no round key, state.round keeps its value, and round then follows whatever the client last learned from the server. During a round that is the scramble's value anyway, since scramble sets both fields together. I leave round_end alone. Between round_end and the next scramble the client sends nothing stamped with a round, and the next scramble resets both values. I also leave welcome alone because it does not read a round key at all.

The comment on the round field currently says only a scramble message changes it. That becomes false, so it needs rewriting to say that room_state now aligns it too and round_end still does not. Tests should pin down three things: room_state with a round key before any scramble makes sendFinish stamp that round; room_state without a round key after a scramble keeps the scramble's round; round_end alone leaves round unchanged.

@@ -33,8 +33,10 @@
      */
     public boolean welcomed = false;
     /**
-     * Round number stamped on outgoing scramble_done, progress and finish messages; only a
-     * scramble message changes it, even though room_state and round_end also change state.round.
+     * Round number stamped on outgoing scramble_done, progress and finish messages. A scramble
+     * message sets it, and a room_state message brings it in line with state.round so that a
+     * client joining or rejoining mid-match stamps the current round before any scramble arrives;
+     * round_end changes only state.round.
      */
     public int round = 0;
     public Listener listener;
@@ -191,6 +193,9 @@
         } else if ("room_state".equals(type)) {
             state.phase = JsonValues.getInt(msg, "state", state.phase);
             state.round = JsonValues.getInt(msg, "round", state.round);
+            // Keeps the outgoing round counter in step, since a client that joined mid-round never
+            // sees the scramble that would otherwise set it.
+            round = state.round;
             state.rounds = JsonValues.getInt(msg, "rounds", state.rounds);
             state.format = JsonValues.getInt(msg, "format", JsonCodec.clampToBit(state.rounds));
             updateScore(msg);
